A custom property's name cannot be corrected once it exists. The Edit dialog shows the name greyed out, so a typo means deleting the property, adding it again and losing its place in the table.

Let Edit change the name as well as the value. The row should keep its position and stay selected. An empty name must be refused as it is now. If the new name already belongs to another property, the user should get the same override question as in Add. Agreeing replaces that other property, and declining returns to the dialog. Add should keep giving the same rows.

The edit action reads the name and value of the selected row, opens a NameValueDialog and calls setNameEnabled(false) before showing it. The user can therefore only change the value. The name cell in the table is closed too, because isCellEditable returns false for column 0. The comment there says the point is to keep the duplicate-name check in one place, so the restriction is there for a reason and I can't simply lift it.

That reason is plain in the edit loop. After OK it checks only that the name is not empty, then removes the row and inserts the new pair at the same index. It never looks for the name elsewhere in the table. If I only enabled the name field, a rename could silently leave two rows with one name. The listener that turns rows into the property map would then have to pick one of them, and the user would never be asked.

The add action already has the rule I need. It rejects an empty name with NO_NAME_DEFINED, looks the name up with indexOf, appends the pair when nothing matches, and otherwise asks CONFIRM_ROW_OVERRIDE before replacing. On refusal it clears bWasOKPressed and shows the dialog again with what was typed. Edit should behave the same way, so the real work is to have one copy of this rule serve both actions.

One option is to copy the lookup and the confirmation into the edit loop. That would leave two long loops that differ in a few lines, and the comment about one place for the check would become false. Another is to open column 0 for in-cell editing, but then a clash has to be handled while a cell editor is closing, with no dialog to go back to. I prefer to keep the cell closed and route both actions through the dialog.

So I split the work in two. promptForProperty opens the dialog with a starting name and value and repeats it until the input is stored or the dialog is left without OK. storeProperty checks one submitted pair, writes it to the table model and returns whether it was accepted. Both take a row, where -1 means a new property. Add calls the prompt with -1 and two empty strings; Edit passes the selected row and its current contents.

The lookup needs one adjustment. When I edit a row and leave its name alone, indexOf as it stands finds that very row and would report a clash with itself, so a plain value change would trigger the override question. I give indexOf a second parameter for a row to leave out. Add passes -1, which no loop index ever equals, so its lookup is unaffected. Skipping the row inside the scan is also safer than comparing the result with the edited row afterwards, since the scan stops at the first match and could hide a later one.

Take rows ("host", "a") and ("port", "80"), with the first selected. Today Edit opens with "host" disabled, and whatever value is typed, the row goes back in at index 0 still named "host". With the new code the user can type "server". indexOf("server", 0) gives -1, nothing is asked, and the rows become ("server", "a") and ("port", "80"). The position is kept because the cells are written in place.

Now take the clash. From the same rows the user selects "port" at index 1 and renames it to "host". indexOf("host", 1) gives 0, so the override question appears. On agreement, row 1 gets the value "80" and the name "host", and then row 0 is removed, leaving the single row ("host", "80"). On refusal storeProperty returns false before touching the model, and the dialog comes back with both rows intact.

The order of those writes matters. If the clashing row went first and sat above the edited one, the edited row would move up by one and its index would be stale; in the example, row 1 would no longer exist. Writing the edited row first and removing the other one last avoids any index arithmetic. For a moment two rows share a name, but this all happens within one action and the last model event comes after the removal. A listener that reads all rows afresh on each event ends up with the right result, and that is probably how the existing one works.

I also stop using removeRow followed by insertRow for replacements. JTable drops the selection of a removed row, so after a successful edit the user has to select the property again before editing it further. setValueAt leaves the selection alone. When a clashing row is removed, JTable shifts the selection along with the remaining rows, so the edited property stays selected there as well.

For Add the resulting rows do not change. A new name is still appended as the last row. Accepting an override used to remove and reinsert the pair at the same index; now only the value cell is written, and since the match is exact, the name there is already the one typed. The one difference is that a selected row stays selected when Add overrides it. The empty-name error and the confirmation use the same keys as before.

A few edge cases remain. The comparison is still exact and case-sensitive, so renaming "Host" to "host" meets no clash unless another row is already called "host". Names are not trimmed, in Add or in Edit. Pressing OK without changing anything still writes to the model, as the remove and insert do today. CONFIRM_ROW_OVERRIDE was worded for Add, so its text should be checked to see that it also reads well for a rename.

Two comments go stale with this: the one on tableModel, which talks about casts in the add and edit actions, and the one on isCellEditable, which says names change only through Add. I update both. The panel is registered elsewhere by its class as the display component of a category, and none of this touches its constructor or any public method, so that use is unaffected. Something that refers to a custom property by name could still be holding the old name after a rename, but the same is true today after a delete and a fresh add.

A test should pin down the stored rows, which means driving the actions with a dialog that can be answered. The cases I want are a rename to a free name, a value-only edit that asks nothing, a rename onto a row above and onto a row below, a refused override that leaves every row alone, and an empty name that brings the dialog back. For Add, one case for appending and one for overriding are enough to show that the shared code has kept its results.

@@ -59,8 +59,8 @@
 {
     private JTextArea descriptionArea;
     /**
-     * mapEditor is built on this model, so the casts of mapEditor.getModel() in the add and edit
-     * actions and the direct use of tableModel in delete all reach the same rows.
+     * mapEditor is built on this model, so reads through mapEditor.getModel() and the direct use
+     * of tableModel when rows are stored or deleted all reach the same rows.
      */
     private DefaultTableModel tableModel;
     private JTable mapEditor;
@@ -85,8 +85,8 @@
         tableModel = new DefaultTableModel();
         tableModel.addColumn(Workbench.getLocalizer().getLabel("XCOL_NAME"));
         tableModel.addColumn(Workbench.getLocalizer().getLabel("XCOL_VALUE"));
-        // Only the value column can be edited in the cell; names change only through the Add
-        // dialog, which keeps the duplicate-name check in one place.
+        // Only the value column can be edited in the cell; names change only through the dialog
+        // that Add and Edit share, which keeps the duplicate-name check in one place.
         mapEditor = new WorkbenchParametersTable(tableModel) {
             @Override
             public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -117,53 +117,16 @@
                 mapEditor.getCellEditor().stopCellEditing();
             }
                 
-            NameValueDialog dialog = new NameValueDialog(WorkbenchFrame.getInstance());
-            dialog.setTitle(Workbench.getLocalizer().getLabel("XTIT_CUSTOM_PROP"));
-            dialog.setName("");
-            dialog.setValue("");
-            dialog.setVisible(true);            
-            
-            // The same dialog is shown again after an empty name or a refused override.
-            // bWasOKPressed is cleared before each re-show so an earlier OK does not keep the loop
-            // running.
-            while (dialog.wasOKPressed()) {
-                String name = dialog.getName();
-                String sVal = dialog.getValue();
-
-                // The lookup runs before the empty check, but its result is only used once the
-                // name is known to be non-empty.
-                int idx = indexOf(name);
-                if (StringUtil.isNullOrEmpty(name)) {
-                    WorkbenchOptionPane.showErrorDialog(MDOPropertiesPanel.this, Workbench.getLocalizer().getError("NO_NAME_DEFINED"));
-                    dialog.bWasOKPressed = false;
-                    dialog.setVisible(true);
-                } else if (idx <= -1) {
-                    // Just add
-                    ((DefaultTableModel) mapEditor.getModel()).addRow(new Object[] { name, sVal});
-                    // A new name is appended as the last row.
-                    break;
-                } else {
-                    // Confirm, then override
-                    int result = WorkbenchOptionPane.showConfirmDialog(MDOPropertiesPanel.this,
-                            Workbench.getLocalizer().getMessage("CONFIRM_ROW_OVERRIDE"));
-                    if (result == JOptionPane.OK_OPTION) {
-                        ((DefaultTableModel) mapEditor.getModel()).removeRow(idx);
-                        ((DefaultTableModel) mapEditor.getModel()).insertRow(idx, new Object[] { name, sVal});
-                        break;
-                    } else {
-                        dialog.bWasOKPressed = false;
-                        dialog.setVisible(true);
-                    }
-                }
-            }
+            promptForProperty(-1, "", "");
         }
     }
 
     /**
-     * Scans column 0 from the top and stops at the first exact, case-sensitive match. For names
-     * "a", "b", "a", the key "a" gives 0 and "c" gives -1. A null key gives -1 without scanning.
+     * Scans column 0 from the top and stops at the first exact, case-sensitive match, leaving out
+     * skippedRow (-1 leaves out no row). For names "a", "b", "a", the key "a" gives 0, or 2 when
+     * row 0 is skipped, and "c" gives -1. A null key gives -1 without scanning.
      */
-    private int indexOf(String key) {
+    private int indexOf(String key, int skippedRow) {
         if (key == null) {
             return -1;
         }
@@ -172,7 +135,7 @@
         int keyIdx = -1;
         for (int i = 0; keyIdx == -1 && i < model.getRowCount(); i++) {
             iter = (String) model.getValueAt(i, 0);
-            if (key.equals(iter)) {
+            if (i != skippedRow && key.equals(iter)) {
                 keyIdx = i;
             }
         }
@@ -194,28 +157,7 @@
             if (iRow > -1) {
                 String name = (String) mapEditor.getModel().getValueAt(iRow, 0);
                 String data = (String) mapEditor.getModel().getValueAt(iRow, 1);
-                NameValueDialog dialog = new NameValueDialog(WorkbenchFrame.getInstance());
-                dialog.setTitle(Workbench.getLocalizer().getLabel("XTIT_CUSTOM_PROP"));
-                // The name field is disabled, so in practice only the value changes. The row is
-                // removed and reinserted at the same index to keep the order.
-                dialog.setNameEnabled(false);
-                dialog.setName(name);
-                dialog.setValue(data);
-                dialog.setVisible(true);
-                while (dialog.wasOKPressed()) {
-                    name = dialog.getName();
-                    data = dialog.getValue();
-                    if (!StringUtil.isNullOrEmpty(name)) {
-                        ((DefaultTableModel) mapEditor.getModel()).removeRow(iRow);
-                        ((DefaultTableModel) mapEditor.getModel()).insertRow(iRow, new Object[] { name, data });
-                        break;
-                    } else {
-                        WorkbenchOptionPane.showErrorDialog(MDOPropertiesPanel.this,
-                                Workbench.getLocalizer().getError("NO_NAME_DEFINED"));
-                        dialog.bWasOKPressed = false;
-                        dialog.setVisible(true);
-                    }
-                }
+                promptForProperty(iRow, name, data);
             }
         }
     }
@@ -239,6 +181,62 @@
         }
     }
     
+    /**
+     * Shows the name/value dialog, starting with the given name and value, until its input is
+     * stored or it is left without OK. row is the row being edited, or -1 for a new property.
+     */
+    private void promptForProperty(int row, String name, String value) {
+        NameValueDialog dialog = new NameValueDialog(WorkbenchFrame.getInstance());
+        dialog.setTitle(Workbench.getLocalizer().getLabel("XTIT_CUSTOM_PROP"));
+        dialog.setName(name);
+        dialog.setValue(value);
+        dialog.setVisible(true);
+
+        // The same dialog is shown again after an empty name or a refused override.
+        // bWasOKPressed is cleared before each re-show so an earlier OK does not keep the loop
+        // running.
+        while (dialog.wasOKPressed() && !storeProperty(row, dialog.getName(), dialog.getValue())) {
+            dialog.bWasOKPressed = false;
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Writes a property to the table model and returns true, or returns false with the model
+     * untouched if the name is empty or the user refuses to override another row of that name.
+     */
+    private boolean storeProperty(int row, String name, String value) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            WorkbenchOptionPane.showErrorDialog(this, Workbench.getLocalizer().getError("NO_NAME_DEFINED"));
+            return false;
+        }
+
+        int idx = indexOf(name, row);
+        if (idx > -1) {
+            int result = WorkbenchOptionPane.showConfirmDialog(this,
+                    Workbench.getLocalizer().getMessage("CONFIRM_ROW_OVERRIDE"));
+            if (result != JOptionPane.OK_OPTION) {
+                return false;
+            }
+        }
+
+        if (row > -1) {
+            // The cells are written in place, which keeps the order and the selection. The
+            // overridden row goes last, since removing it first could shift the edited row.
+            tableModel.setValueAt(value, row, 1);
+            tableModel.setValueAt(name, row, 0);
+            if (idx > -1) {
+                tableModel.removeRow(idx);
+            }
+        } else if (idx > -1) {
+            tableModel.setValueAt(value, idx, 1);
+        } else {
+            // A new name is appended as the last row.
+            tableModel.addRow(new Object[] { name, value });
+        }
+        return true;
+    }
+
     @Override
     protected void layoutObjects()
     {
